The `tela2` call answers "OK" even when the secondary display rejects the image, because the `SubLcdException` is only printed as a stack trace. Bytes that are not an image are handed on to the display helper without a check, and a missing or wrongly typed argument throws out of `processarServico`. The Flutter side therefore cannot tell whether the customer screen shows anything.

When `tela2` fails for any of these reasons, it should return the exception's text, with undecodable bytes described as such. A successful `tela2`, printing results and unknown method names must keep their present answers.

The `tela2` branch of `processarServico` decodes a byte array, rotates the bitmap by 90F and passes the result to `SubLcdHelper`. Its only handler catches `SubLcdException`, prints the stack trace and does nothing else. Control then falls through to the final `return "OK"`, so a display failure and a displayed image give the caller the same answer. That is the main fault: the one value that this method returns is wrong exactly when it matters.

Two other failures take a different route. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and the branch passes `bmShow` straight to `SubLcdHelper.h().g` without looking at it. What `g` does with null has to be checked in the library; it probably throws a `NullPointerException`, which the narrow catch does not cover. The argument is also read with `!!` before the `try` begins, so a missing argument or one of another type raises an exception that leaves the method.

Take the bytes 1, 2, 3 as input. Today `bmShow` is null, and the outcome depends on the helper: either an exception about a null reference escapes, or the caller reads "OK" for a picture that never existed. With the new lines the decode step itself fails, and the caller gets "java.lang.IllegalArgumentException: Image data could not be decoded". As a second example, take a valid image for which the helper raises `SubLcdException`. Today that gives a stack trace and "OK"; afterwards it gives the stack trace and the exception's `toString` text.

The print path already solves the decoding half, since `imprimirImagem` turns a null bitmap into an `IllegalArgumentException` with a clear message. I move that check into `decodificarImagem`, which takes the raw bytes, and let both paths call it. Base64 decoding stays in `imprimirImagem`, because only the print call receives Base64 text while `tela2` receives raw bytes. The exception type and message are the same as before, so printing fails on bad data just as it does now.

For the display work I add `mostrarImagem`, which decodes, rotates and shows the image and lets every exception propagate. The `tela2` branch then does the translation into a return value. I considered keeping the `SubLcdException` catch and only adding a return to it, but that would still let undecodable bytes and bad arguments leave the method as exceptions. I also considered reporting failures by always throwing, but `processarServico` has a `String` result, and returning the exception text is the form that the print call probably uses already.

So the branch catches `Exception`, and reading the argument moves inside the `try`. This is a visible difference for callers: a null argument now produces the text of a `NullPointerException` instead of throwing it, and a wrong type produces the text of a `ClassCastException`. `SubLcdException` is presumably an ordinary `Exception` subclass, which is worth confirming against the library, since the broader catch relies on it. The specific import is then no longer needed, while `Bitmap` has to be imported for the return type of the shared decoder.

`MainActivity` hands the call to `processarServico` through `getInstance`, and the signature it depends on is untouched. A successful `tela2` returns "OK" from inside the `try`, and the last line of the method still returns "OK" for names that match neither branch. The KDoc on `processarServico` mentions only unknown names today, so I extend it to state what a failure returns. Dart code that compares the `tela2` answer with "OK" probably needs no change, but it will begin to see other values when the display fails.

The existing test sends the same image to both calls and expects "OK" each time, and that expectation must hold. New tests should pin down three things for `tela2`: bytes such as 1, 2, 3 return the decoding message, a `SubLcdException` from the helper comes back as its text and not as "OK", and a null argument returns text without throwing. One more case should send undecodable data through the print call and check that the message is the same, because both paths now share the decoder.

@@ -11,11 +11,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import android.util.Log
-
-import com.android.sublcdlibrary.SubLcdException
 
 import io.flutter.plugin.common.MethodCall
 
@@ -48,12 +47,17 @@
         }
     }
 
+    /**
+     * Decodes the bytes of an image file. decodeByteArray returns null for bytes that are not an
+     * image, so this turns unreadable data into an exception instead of a null bitmap.
+     */
+    private fun decodificarImagem(imagem: ByteArray): Bitmap {
+        return BitmapFactory.decodeByteArray(imagem, 0, imagem.size)
+            ?: throw IllegalArgumentException("Image data could not be decoded")
+    }
+
     private fun imprimirImagem(Impressao: String) {
-        val decodedBytes = Base64.decode(Impressao, Base64.DEFAULT)
-        // decodeByteArray returns null for bytes that are not an image, so this turns unreadable
-        // data into an exception instead of a null bitmap.
-        val bitmap =  BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
-            ?: throw IllegalArgumentException("Image data could not be decoded")
+        val bitmap = decodificarImagem(Base64.decode(Impressao, Base64.DEFAULT))
 
         try {
             printHelper.c(bitmap, 1, 80)
@@ -89,7 +93,17 @@
 
 
     /**
-     * Unknown method names also return "OK".
+     * Shows the image rotated on the secondary display. Any failure is left to the caller, so that
+     * processarServico can return its text to Flutter.
+     */
+    private fun mostrarImagem(imagem: ByteArray) {
+        val bmShow = decodificarImagem(imagem)
+        SubLcdHelper.h().j(SubLcdHelper.h().g(bmShow,90F))
+    }
+
+    /**
+     * Returns "OK" when the image was printed or shown, and the toString text of the exception
+     * when that failed. Unknown method names also return "OK".
      */
     fun processarServico(call: MethodCall): String{
         if (call.method == "imprimirAlvonia") {
@@ -105,13 +119,15 @@
         }
 
         if (call.method == "tela2") {
-            val imagemShow = call.arguments<ByteArray>()!!
             try {
-                // Shows the image rotated on the secondary display
-                val bmShow = BitmapFactory.decodeByteArray(imagemShow,0,imagemShow.size)
-                      SubLcdHelper.h().j(SubLcdHelper.h().g(bmShow,90F))
-            }catch (e: SubLcdException){
+                // The argument is read inside the try, so a missing or wrongly typed one is
+                // returned as text too.
+                val imagemShow = call.arguments<ByteArray>()!!
+                mostrarImagem(imagemShow)
+                return "OK"
+            } catch (e: Exception) {
                 e.printStackTrace()
+                return e.toString()
             }
         }
 
